BookEditorImageCellView starts a cover load and then says nothing more about it. If the file cannot be read or the URL cannot be fetched, the cell has no cover, and the editor cannot tell this from a load that is still running. It also cannot start the load again without keeping the source itself.

The cell should expose a readable imageState (EMPTY, LOADING, LOADED or FAILED), report changes through an optional onImageStateChanged, and reload a failed cover through retryImage(). Existing setImage calls must keep their sizing and cache behaviour.

Both setImage overloads build a Picasso request and finish with into() on the RoundImageView, without passing a callback. Picasso knows whether the request succeeded, but that outcome is dropped at this point. The cell has no property that describes the load, so an activity that owns it can only look at the picture. A slow download and a failed one look the same from the outside. That matters most in an editor, where the cover is part of what the user is about to save.

The second gap follows from the first. The Uri or the string is used once inside setImage and is not kept, so the cell cannot repeat a load. A caller that wants to offer a second attempt has to remember the source and which overload it used. The overload matters, because the Uri version sets NO_CACHE for both memory and network, while the string version uses the default policies. The cell already decides this, so it is the right place to remember it.

I want one state with four values rather than a pair of success and failure callbacks on each setImage call. BaseEditorActivity calls coverImage.setImage(Uri.fromFile(File(path))), and that line should compile and load as it does today. An extra lambda parameter would also answer only the code that started the load, whereas a property can be read at any time, for example when the user presses a save button. The listener is optional and defaults to null, so a cell that nobody observes only updates its state.

The two overloads differ only in how the request begins, and they repeat the resize, centerCrop and onlyScaleDown chain. I can therefore let each overload supply a lambda that creates its RequestCreator, and let one private function add the sizing and start the load. The field keeps the lambda and not the RequestCreator, so every retry starts from a fresh request with the same cache policy as the first attempt. The lambda captures only the Uri or the string.

Order matters inside the shared function. Picasso can deliver success synchronously when the string overload finds its bitmap in the memory cache, so LOADING has to be set before into() runs; otherwise LOADING would overwrite LOADED and stay there. The request should be built before any field changes, because Picasso throws for an empty path string. Today that exception leaves setImage before anything is loaded. With this order it still does, and imageState and the remembered source go on describing the previous cover.

Passing a callback brings a lifetime concern. Picasso refers to the target ImageView weakly but holds the callback strongly until the request ends, so a callback that captures the cell would keep the cell and its activity alive during a slow download. Cancelling in onDetachedFromWindow would avoid this, but it would also stop loads that currently survive a detach, and it would need a matching restart on attach. A small nested class with a WeakReference to the cell avoids the leak and leaves detaching alone.

Replacing a cover while another is loading needs no bookkeeping here. Picasso cancels the earlier request for the same ImageView, and a cancelled request does not call its callback, so a late failure of the old cover cannot mark the new one as FAILED. The state is already LOADING in that case, and the setter ignores an equal value, so the listener is not called again. The retry acts only in FAILED. Calling it in any other state does nothing, so a running download is not restarted and a loaded cover is not fetched twice.

Take a Uri for a file that has since been deleted. Under the present lines the call returns normally, the load fails later and nothing records it. Under the new lines imageState goes from EMPTY to LOADING and then to FAILED, and if the file is back, retryImage() takes it through LOADING to LOADED. For a readable 2048×3000 image the picture is the same as before: scaled to 1024×1500 and center-cropped to 1024×1024. The only difference is that the state ends at LOADED.

I leave the look of the cell alone on failure, because the activity probably has its own way to show an error, and a tap on the cell may already mean choosing a cover. Tests should pin down the sequence of states for a good and a bad source, that LOADED is the final state on a memory cache hit, that an empty string still throws and leaves the state unchanged, and that retryImage() does nothing unless the state is FAILED. One more case should check that a retried Uri still bypasses both caches.

@@ -14,13 +14,17 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.talribex.uikit.RoundImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import dalvotia.app.R
+import java.lang.ref.WeakReference
 
 /**
- * A titled cover cell. Its title can come from the cellTitle attribute.
+ * A titled cover cell. Its title can come from the cellTitle attribute. It reports how the load of
+ * its cover is going, and a failed load can be started again.
  */
 class BookEditorImageCellView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +37,26 @@
     var title: CharSequence?
         get() = findViewById<TextView>(R.id.title_text_view).text
         set(value) { findViewById<TextView>(R.id.title_text_view).text = value }
+
+    /**
+     * The progress of the cover last passed to setImage. EMPTY means that no cover was set yet.
+     */
+    enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
+    var imageState: ImageState = ImageState.EMPTY
+        private set(value) {
+            if (field == value) return
+            field = value
+            onImageStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called each time imageState takes a different value.
+     */
+    var onImageStateChanged: ((ImageState) -> Unit)? = null
+
+    // Creates a fresh request for the current cover, so that retryImage can load it again.
+    private var imageRequest: (() -> RequestCreator)? = null
 
     init {
 
@@ -71,14 +95,42 @@
      * to 1024×1500 and center-cropped to 1024×1024.
      */
     fun setImage(uri: Uri) {
-        Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).resize(1024, 1024).centerCrop().onlyScaleDown().into(findViewById<RoundImageView>(R.id.image_view))
+        loadImage {
+            Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+        }
     }
 
     /**
      * Uses the same sizing as the Uri overload but with Picasso's default caching.
      */
     fun setImage(urlString: String) {
-        Picasso.get().load(urlString).resize(1024, 1024).centerCrop().onlyScaleDown().into(findViewById<RoundImageView>(R.id.image_view))
+        loadImage { Picasso.get().load(urlString) }
+    }
+
+    /**
+     * Loads the current cover again after a failure. Does nothing in any other state.
+     */
+    fun retryImage() {
+        if (imageState == ImageState.FAILED) imageRequest?.let { loadImage(it) }
+    }
+
+    private fun loadImage(newRequest: () -> RequestCreator) {
+        // Built first, so that a source Picasso rejects leaves the state of the previous cover alone.
+        val request = newRequest().resize(1024, 1024).centerCrop().onlyScaleDown()
+        imageRequest = newRequest
+        // Set before into, which reports success at once when the bitmap is in the memory cache.
+        imageState = ImageState.LOADING
+        request.into(findViewById<RoundImageView>(R.id.image_view), LoadCallback(this))
+    }
+
+    /**
+     * Picasso holds the callback strongly while a request runs, so it refers to the cell weakly.
+     */
+    private class LoadCallback(cell: BookEditorImageCellView) : Callback {
+        private val cellReference = WeakReference(cell)
+
+        override fun onSuccess() { cellReference.get()?.imageState = ImageState.LOADED }
+        override fun onError(e: Exception?) { cellReference.get()?.imageState = ImageState.FAILED }
     }
 
 }
